The three weight getters (empty, load and total) each repeat the same null check and fall back to 0F in their own if/else block. The "null reads as 0" rule is therefore written out three times, and any future weight field or change to that rule has to be copied by hand.

Express the rule once and have all three getters use it. Readers and callers must see exactly the same values as today: a stored weight comes back unchanged, and an unset or null weight comes back as 0.

Today each of getEmptyWeight, getLoadWeight and getTotalWeight holds its own copy of one small pattern. It checks whether the backing Float field is non-null and returns it. Otherwise it returns 0F. The three blocks differ only in the field they read. getLoadWeight also carries an inline comment explaining that setting null and setting 0F give the same result. That comment really describes the rule shared by all three getters, yet it sits in only one of them.

The weakness is duplication of a rule that belongs to the class as a whole. The header comment already states it as a property of "the weight getters" collectively. The code, though, encodes it three separate times. If a maintainer later changes the fallback, or adds another weight such as a tare correction, nothing in the structure makes sure all copies stay in step. A reader also has to compare three blocks to confirm they really are identical.

I want one private static helper that takes a Float and returns it, or 0F when it is null. Each getter becomes a single return that passes its field through that helper. The explanatory comment moves from getLoadWeight to the helper's Javadoc, where it covers all three weights at once. I also extend the short comment above the weight fields to say that the getters read them through the helper. Someone looking at the fields then knows where the null rule lives.

I write the helper body in the file's own if/else shape rather than as a conditional expression. Besides matching the style, this avoids a subtle trap. The expression "weight != null ? weight : 0F" mixes a Float and a primitive float, so Java unboxes the result and reboxes it on return. The value would be the same, but the getter would no longer hand back the very Float object that was stored. With the if/else form, a non-null field is returned as the same reference it is today, and only the null case produces a freshly boxed zero. Behaviour then stays identical, down to identity.

The helper must be private and static, and its name must not start with get, set or is. The class is annotated with @Keep, and elsewhere its freight type object is filled through dataSnapshot.getValue(...), which points to a reflective mapper that probably discovers properties through public getter and setter names. A public method named like a getter could then appear as an extra property in stored records. A private static method with a neutral name such as zeroIfNull stays out of that mapping. So the stored format, which saved data and the server rely on, does not change.

I considered an alternative the code seems to invite: change the fields to primitive float with a default of 0, and drop the null checks entirely. That would remove the duplication too. But it changes the setters' parameter types or adds unboxing at each setter. A setter called with null would throw instead of being accepted. The mapper would also probably treat the property type differently. The header comment explicitly says the setters accept null, and callers may rely on that, so this route changes behaviour and is out of scope.

Another option is a single generic method that returns a weight by some kind of selector. That would be heavier than the problem warrants and would obscure the three plain getters that the mapper and the callers use. The small helper keeps every public signature exactly as it is: Float return types and the same names. Only the bodies get shorter.

Two examples show that values do not move. After setLoadWeight(null), the present getLoadWeight sees a null field, takes the else branch and returns 0.0. Under the new lines, zeroIfNull(null) takes its else branch and returns 0.0 as well. After setTotalWeight(12.5F), the present getTotalWeight returns the stored 12.5. The new getter passes that same Float into the helper, which returns it untouched, so the caller again gets 12.5. A freshly constructed item, where no setter has run, behaves like the null case for all three getters in both versions.

The callers therefore see nothing different. One caller computes a load weight as getTotalWeight() minus the car's empty weight right after setting the total. Two others copy getEmptyWeight() and getTotalWeight() into record and entity fields. Each still receives the same Float values. No caller touches the new helper, and it is not reachable from outside the class anyway.

Some things outside the three getters stay as they are. The setters keep storing whatever they are given, null included. The fields keep their package-private visibility and Float type. logDate remains a primitive long with its own "0 until set" note. The freight type object and key stay independent, as their comment says. The header comment's statement that a value read back cannot show whether it was set to 0 or never set remains true. The moved Javadoc restates that point in the helper, and the comment in getLoadWeight disappears together with the block it annotated, so no comment becomes false.

A test for this should pin down, for each of the three weights, three cases: a new item reads 0, an explicit null reads 0, and an explicit non-zero value reads back exactly. It would also be worth asserting that a stored Float comes back as the same object, so that a later rewrite into a ternary does not quietly change identity. A serialization round trip through the existing mapper, if the test setup has it, should show the same property set as before, with no extra field from the helper.

The result is four small bodies in place of three repeated blocks, one documented home for the "null reads as zero" rule, and an unchanged public surface and stored shape.

@@ -20,7 +20,7 @@
 
     public String freightTypeItemKey;
 
-    // empty, load and total weight
+    // empty, load and total weight; the getters read them through zeroIfNull
     Float emptyWeight;
     Float loadWeight;
     /**
@@ -44,10 +44,7 @@
     }
 
     public Float getEmptyWeight() {
-        if (emptyWeight != null) {
-            return emptyWeight;
-        } else
-            return 0F;
+        return zeroIfNull(emptyWeight);
     }
 
     public String getEventKey() {
@@ -63,12 +60,7 @@
     }
 
     public Float getLoadWeight() {
-        // For example, after setLoadWeight(null) this returns 0.0, the same as after
-        // setLoadWeight(0F).
-        if (loadWeight != null) {
-            return loadWeight;
-        } else
-            return 0F;
+        return zeroIfNull(loadWeight);
     }
 
     public long getLogDate() {
@@ -80,10 +72,7 @@
     }
 
     public Float getTotalWeight() {
-        if (totalWeight != null) {
-            return totalWeight;
-        } else
-            return 0F;
+        return zeroIfNull(totalWeight);
     }
 
     public void setCarDbItemKey(String carDbItemKey) {
@@ -121,4 +110,16 @@
     public void setTotalWeight(Float totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Shared null handling for the weight getters: a stored weight is returned as it is, a null
+     * weight reads as 0. For example, after setLoadWeight(null) getLoadWeight() returns 0.0, the
+     * same as after setLoadWeight(0F).
+     */
+    private static Float zeroIfNull(Float weight) {
+        if (weight != null) {
+            return weight;
+        } else
+            return 0F;
+    }
 }
